A bounding box cannot say whether a point lies inside it, so callers must write the four comparisons themselves and may disagree about the edges. Let callers ask the box directly, with a `Location` or a latitude and longitude, edges counting as inside.

The class holds a rectangle as sorted min and max fields, and the header comment lists what those fields drive: equality, hashing, a text form and Parcel serialization. A question about a point is missing from that list, although it is probably the most natural thing to ask of a latitude/longitude rectangle. Each caller that needs it has to repeat four comparisons, and one using a strict bound would treat a point on the border differently from one using an inclusive bound.

I put the comparison in a method taking two doubles, and a `Location` overload delegates to it, so the edge rule lives in one place. The `Location` overload matches the existing constructor that takes two locations, and marking it `operator` lets Kotlin code write `location in box`. Taking only a `Location` would force callers with raw coordinates to build an object just to ask. The header comment also has to mention containment, because it claims to list what the fields drive.

Take a box built from latitudes 10.0 and -5.0 and longitudes 20.0 and 30.0. Today there is no call that answers for a point. With the new methods, latitude 10.0 with longitude 25.0 gives true because it sits on the edge, while latitude 10.5 with the same longitude gives false. A NaN coordinate gives false, since it falls in no range.

The 180 degree meridian needs care. Longitudes 179.0 and -179.0 sort to a minimum of -179.0 and a maximum of 179.0, so longitude 0.0 counts as inside and 179.5 does not. That follows from how the box sorts its corners, so I document it rather than guess at a wrapped box. A test should pin down all four edges, a point just beyond each one, agreement between the two overloads, and this meridian case.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude rectangle, sorting each coordinate pair into min and max fields so
- * corners may arrive in any order. These four fields alone drive equality, hashing, a four-corner
- * text form and Parcel serialization, where write order and CREATOR read order must stay matched.
+ * corners may arrive in any order. These four fields alone drive containment checks, equality,
+ * hashing, a four-corner text form and Parcel serialization, where write order and CREATOR read
+ * order must stay matched.
  */
 package ru.elranor.android.geohash
 
@@ -44,6 +45,20 @@
         from.longitude,
         to.longitude
     )
+
+    /**
+     * Points on an edge count as inside. Longitudes are compared as plain numbers, so a box never
+     * wraps across the 180 degree meridian.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return latitude in minLatitude..maxLatitude &&
+            longitude in minLongitude..maxLongitude
+    }
+
+    // The operator form lets Kotlin callers write "location in box".
+    operator fun contains(location: Location): Boolean {
+        return contains(location.latitude, location.longitude)
+    }
 
     final override fun equals(o: Any?): Boolean {
         if (this === o) return true
